Pressing play with shuffle on draws the opening track afresh from the whole context, with no regard for how that context opened last time. In a short playlist the same song often opens two shuffled starts in a row, which does not feel like shuffling.

A shuffled start should open with a different track from the one that context's previous shuffled start opened with, whenever it has another to offer. A context with only one distinct track must still play. Remembering recently played contexts while the app runs is enough. Sorted starts and existing callers should be unaffected.

When shuffle is on, the track handed to playTrack comes straight from CollectionsKt.random over model.getTracks() with Random.Default. Each draw is uniform and independent, and nothing records what an earlier draw gave. That is fair in the statistical sense, but a listener judges shuffle by its first song. With two tracks, half of all repeat starts open with the song that opened the previous one; with five, one in five does. The need is a draw that knows what this context opened with last time.

The first question is where that knowledge lives. An instance field is the obvious spot, but ContextPageContent builds the action with new from values such as active, selected and enabled, so a fresh instance probably appears whenever those values change. A field would then be forgotten just when it is needed. Adding a constructor parameter would push the bookkeeping onto both ContextPageContent and PlaylistHeaderContent for something that only concerns how this action picks a track. I therefore keep the memory static and private in the class. The constructor stays as it is, and a start from either place counts for the other.

The second question is how much to remember. A single last pick looks tempting, but the header comment says that a context already marked current is resumed, not started anew. A new start of the same context therefore probably often follows a spell with another one, and a single slot would be overwritten by then. I key the memory by the context's URI instead. To keep it from growing all session, it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. Fifty is a judgement call: generous for one session, and each entry is only a key and a track reference.

For the draw itself I collect every track that does not equal the remembered one and pick from those. Redrawing until something different comes up would never finish when all tracks are equal, whereas filtering is one pass with a clear fallback: if nothing is left, all tracks go back in and a repeat is accepted. The drawn track is then stored under the URI, replacing the earlier one.

Take tracks A, B and C where the previous shuffled start opened with B. Today the next start gives A, B or C with a chance of one third each, so B can open again. With the new draw the candidates are A and C, at one half each, and whichever wins is what the following start avoids. For a context holding only A, both versions give A: the filter empties the candidates and the fallback restores them. A first shuffled start finds nothing remembered and draws uniformly over everything, as now.

Some consequences are worth accepting knowingly. A two-track context strictly alternates its opening song after the first draw, which follows from never repeating. If a playlist contains the same track twice, every copy equal to the remembered one is left out, which is right because the listener hears the same song. Comparison relies on the tracks' own equality; should reloaded tracks not compare equal, the draw simply falls back to today's odds. An empty list would make CollectionsKt.random throw under either version, so that requirement does not change.

The sorted branch still takes the first element of what sort returns, and it neither reads nor writes the memory, so a sorted start does not influence the next shuffled one. The map is not synchronised. The action is probably only invoked from click handling on the main thread, but that still has to be checked. The header comment speaks of a track picked at random, so it should now mention the avoided repeat.

A test should start the same multi-track context with shuffle many times and assert that no two consecutive opening tracks are equal, including with another context started in between. It should also cover a single-track context started twice, a list with duplicates, and a sorted start that keeps giving the first sorted track. Because the memory is static, each case should use its own URI so that the cases do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Handles a play or pause request for a context page. When paused is set it pauses (if restart is
  * also set) or stops playback; otherwise it resumes the context already marked current, or starts
- * a track picked at random or by the sorter. Each invoke call reads the captured fields once and
+ * a track picked at random or by the sorter. A random pick avoids the track that the previous
+ * shuffled start of the same context picked. Each invoke call reads the captured fields once and
  * returns Unit.
  */
 package unnamed;
@@ -12,9 +13,28 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.music.spotui.data.entity.ContextPageModel;
 
 public final class ContextPlayAction implements Invoker {
+
+    private static final int MAX_REMEMBERED_STARTS = 50;
+
+    /**
+     * Track picked by the last shuffled start, by context uri. Static because the action is
+     * created anew by its callers; the least recently used context is dropped first.
+     */
+    private static final Map<Object, Object> lastShuffleStarts = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+            return size() > MAX_REMEMBERED_STARTS;
+        }
+    };
 
     public final ContextPageModel contextPage;
     public final PlayerViewModel player;
@@ -57,11 +77,31 @@
                 this.player.playTrack(
                         model,
                         shuffled
-                                ? CollectionsKt.random(model.getTracks(), Random.Default)
+                                ? pickShuffleStart(model.getUri(), model.getTracks())
                                 : CollectionsKt.first(((ItemState) sorter.getValue()).sort(model.getTracks())),
                         (ItemState) sorter.getValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a random track other than the one the context's previous shuffled start picked.
+     */
+    private static <T> T pickShuffleStart(Object contextUri, Collection<? extends T> tracks) {
+        Object previous = lastShuffleStarts.get(contextUri);
+        List<T> candidates = new ArrayList<>();
+        for (T track : tracks) {
+            if (!Intrinsics.areEqual(track, previous)) {
+                candidates.add(track);
+            }
+        }
+        // No other track to offer: repeating the previous one is better than not playing
+        if (candidates.isEmpty()) {
+            candidates.addAll(tracks);
+        }
+        T picked = CollectionsKt.random(candidates, Random.Default);
+        lastShuffleStarts.put(contextUri, picked);
+        return picked;
+    }
 }
